The migration test leaves several outcomes unchecked. The second run is compared only on commands and parameters, so duplicated OS relations would go unnoticed. The relation checks count rows in total rather than per operating system. The rollback test never looks at the parameter table, and it never shows that a run succeeds once the cause of the failure is gone. The exit-code test checks only the command table after the failing and other-driver runs. Every outcome should be asserted in full: after each successful run, and after each run that must write nothing.

The test runs Main as a child process against a freshly reset database that holds three OS rows and two managed objects. The first test checks what one run writes by joining parameters to their commands and owning objects, and compares that to a literal list of four rows. It then counts the rows in rcsobjectosrel twice, once restricted to osid 1 and 3 and once in total, and expects 4 both times. The second run is checked for exit code 0 and the "has already client commands" message. After that, only the COMMANDS query is compared to the first result.

That last comparison is where the first gap lies. The COMMANDS query touches clientcommand, rcsmanagedobject and clientcommandparameter, but not rcsobjectosrel. If a second run skipped the commands but still related the objects to the android OSes again, the table would hold 8 rows. The test would still pass, because nothing counts the relations after the second run. The message check does not cover this either. It shows that Main noticed existing commands, but not that it also left the relations alone.

The relation counts are also looser than the setUp comment claims. That comment says the two objects relate to each android OS, which makes 4 relations and none for osid 2. But a count of 4 for osid IN (1, 3) holds just as well if all four rows point at osid 1. I want each android OS to carry exactly two relations and the ios row none, stated separately. I keep to osid in these queries, because it is the one column of rcsobjectosrel the file already names. I also count rows instead of comparing values, so the check does not depend on how the driver types that column.

The COMMANDS join has a blind spot too. It only shows parameters whose command joins to an object. A command written with no parameters, or parameters left behind without a command, would not appear. Counting clientcommand and clientcommandparameter directly closes that. COMMANDS shows one ShowMsgBox command with positions 0 and 1, and one setConfiguration command with positions 0 and 1. So a good run probably writes 2 command rows and 4 parameter rows.

I gather all of this into one helper that asserts a complete successful migration. It compares COMMANDS to the expected list, expects 2 commands, 4 parameters, two relations each for osid 1 and 3, none for osid 2, and 4 in total. The expected list moves out of the first test into a constant, so the helper and any later test can share it. I prefer this to copying the assertions into each test, because the first test and the retry after a rollback must agree on what "migrated" means. A second helper asserts the opposite: no commands, parameters or relations at all. A small count helper keeps both short, since most checks here are only the size of a query result.

For the rollback test, the trigger rejects only setConfiguration. The ShowMsgBox bundle may therefore already have written its command and parameters when the failure comes. Today the test checks clientcommand and rcsobjectosrel but not clientcommandparameter. Parameters left behind by a partial rollback would slip through. The helper that asserts nothing was written covers all three tables. Beyond that, a rollback is only useful if the database is left fit for a retry. So after the failing run I drop the trigger, run again with the same settings, and expect exit code 0 and a complete migration. If the failed run had left a stray command on either object, the "has already client commands" check would probably make the retry skip that bundle. The full comparison would then fail, which is exactly what should be caught.

The exit-code test now asserts that nothing was written after each of its three runs, not just the last one. An empty work directory should fail before connecting and a wrong password before writing. The other driver name exits with 0 but writes nothing. I also pass the output as the message to the exit-code assertion for that driver, as the other tests already do, so a failure shows what Main printed. The comment that says the other driver "writes no commands" has to widen to cover parameters and relations as well.

As an example, take the reset database with the two objects and OS rows 1, 2 and 3. Today, a second run that inserts the four relations again leaves 8 rows in rcsobjectosrel and 4 joined parameter rows, and the first test passes. With the new checks, the helper after the second run expects 2 rows for osid 1 and finds 4, so it fails. A second case is a rollback that undoes clientcommand and rcsobjectosrel but leaves the two ShowMsgBox parameters. Today that passes with the counts of 0. Under the new test, the parameter count of 2 against the expected 0 fails it.

Nothing is loosened. Every literal row, exit code and message check stays, and each test keeps its name. The setUp comment stays true as written, since it still describes the 4 relations and the empty osid 2. The retry in the rollback test depends on TestDatabase.update accepting a DROP TRIGGER statement. It probably does, since it already runs CREATE TRIGGER.

What the sharpened tests pin down is this. A successful run writes exactly the two commands, their four parameters and two relations per android OS. A repeat run changes none of that. A failure leaves no command, parameter or relation behind, and the next clean run succeeds in full. The configuration, login and driver paths write nothing at all.

@@ -30,6 +30,13 @@
 			+ " JOIN rcsmanagedobject r ON r.rcsobjectid = c.foreignid"
 			+ " JOIN clientcommandparameter p ON p.commandid = c.commandid ORDER BY r.name, p.position";
 
+	/** The rows {@link #COMMANDS} returns after one successful run. */
+	private static final List<List<Object>> EXPECTED = Arrays.asList(
+			Arrays.<Object>asList("ANDROID_EXAMPLE_COMMAND_BUNDLE", "ShowMsgBox", 0, "title", "MDM"),
+			Arrays.<Object>asList("ANDROID_EXAMPLE_COMMAND_BUNDLE", "ShowMsgBox", 1, "text", "Your device is now configured."),
+			Arrays.<Object>asList("Set MDM Sync Interval (in minutes)", "setConfiguration", 0, "name", "MaxSyncGap"),
+			Arrays.<Object>asList("Set MDM Sync Interval (in minutes)", "setConfiguration", 1, "value", "1440"));
+
 	@Before
 	public void setUp() throws Exception {
 		TestDatabase.reset();
@@ -49,23 +56,43 @@
 				Collections.<String, String>emptyMap());
 	}
 
+	/** Counts the rows the query returns. */
+	private static int count(String sql) throws Exception {
+		return TestDatabase.query(sql).size();
+	}
+
+	/**
+	 * Asserts one complete migration: the two commands with their four parameters, and two
+	 * relations for each android OS and none for the ios one.
+	 */
+	private static void assertMigrated() throws Exception {
+		assertEquals(EXPECTED, TestDatabase.query(COMMANDS));
+		assertEquals(2, count("SELECT * FROM clientcommand"));
+		assertEquals(4, count("SELECT * FROM clientcommandparameter"));
+		assertEquals(2, count("SELECT * FROM rcsobjectosrel WHERE osid = 1"));
+		assertEquals(2, count("SELECT * FROM rcsobjectosrel WHERE osid = 3"));
+		assertEquals(0, count("SELECT * FROM rcsobjectosrel WHERE osid = 2"));
+		assertEquals(4, count("SELECT * FROM rcsobjectosrel"));
+	}
+
+	/** Asserts that no command, parameter or OS relation was written. */
+	private static void assertNothingWritten() throws Exception {
+		assertEquals(0, count("SELECT * FROM clientcommand"));
+		assertEquals(0, count("SELECT * FROM clientcommandparameter"));
+		assertEquals(0, count("SELECT * FROM rcsobjectosrel"));
+	}
+
 	@Test
 	public void addsTheCommandsOnceWithTheAndroidOsRelations() throws Exception {
 		Run run = run("auto", TestDatabase.PASSWORD);
 		assertEquals(run.output, 0, run.exitCode);
-		List<List<Object>> commands = TestDatabase.query(COMMANDS);
-		assertEquals(Arrays.asList(
-				Arrays.<Object>asList("ANDROID_EXAMPLE_COMMAND_BUNDLE", "ShowMsgBox", 0, "title", "MDM"),
-				Arrays.<Object>asList("ANDROID_EXAMPLE_COMMAND_BUNDLE", "ShowMsgBox", 1, "text", "Your device is now configured."),
-				Arrays.<Object>asList("Set MDM Sync Interval (in minutes)", "setConfiguration", 0, "name", "MaxSyncGap"),
-				Arrays.<Object>asList("Set MDM Sync Interval (in minutes)", "setConfiguration", 1, "value", "1440")), commands);
-		assertEquals(4, TestDatabase.query("SELECT * FROM rcsobjectosrel WHERE osid IN (1, 3)").size());
-		assertEquals(4, TestDatabase.query("SELECT * FROM rcsobjectosrel").size());
+		assertMigrated();
 
+		// A second run must neither duplicate the commands nor relate the objects again.
 		Run second = run("auto", TestDatabase.PASSWORD);
 		assertEquals(second.output, 0, second.exitCode);
 		assertTrue(second.output.contains("has already client commands, do not migrate rcs"));
-		assertEquals(commands, TestDatabase.query(COMMANDS));
+		assertMigrated();
 	}
 
 	@Test
@@ -76,19 +103,26 @@
 				+ " IF NEW.name = 'setConfiguration' THEN SIGNAL SQLSTATE '45000'; END IF");
 		Run run = run("auto", TestDatabase.PASSWORD);
 		assertEquals(run.output, 253, run.exitCode);
-		assertEquals(0, TestDatabase.query("SELECT * FROM clientcommand").size());
-		assertEquals(0, TestDatabase.query("SELECT * FROM rcsobjectosrel").size());
+		assertNothingWritten();
+
+		// Nothing of the failed run may stand in the way of a retry once the cause is gone.
+		TestDatabase.update("DROP TRIGGER fail");
+		Run retry = run("auto", TestDatabase.PASSWORD);
+		assertEquals(retry.output, 0, retry.exitCode);
+		assertMigrated();
 	}
 
 	@Test
 	public void exitCodesOfConfigConnectionAndOtherDrivers() throws Exception {
 		File empty = java.nio.file.Files.createTempDirectory("mdm").toFile();
 		// An empty work directory ends with 255 and a wrong password with 254. Another driver name
-		// exits with 0 but writes no commands.
+		// exits with 0. None of them writes commands, parameters or relations.
 		assertEquals(255, TestDatabase.run(empty, Main.class, Collections.<String, String>emptyMap()).exitCode);
+		assertNothingWritten();
 		assertEquals(254, run("com.mysql.jdbc.Driver", "wrong").exitCode);
+		assertNothingWritten();
 		Run other = run("org.mariadb.jdbc.Driver", TestDatabase.PASSWORD);
-		assertEquals(0, other.exitCode);
-		assertEquals(0, TestDatabase.query("SELECT * FROM clientcommand").size());
+		assertEquals(other.output, 0, other.exitCode);
+		assertNothingWritten();
 	}
 }
